An order carries its line items, each with a unit price and a quantity, but offers no way to learn what those items come to. Any screen wanting the number of units or the goods amount has to loop over the items and do the money arithmetic itself, where plain double maths easily yields figures like 0.30000000000000004. Let an order report both figures from its items, and let a single item report its own amount. An amount that cannot be known must not look like zero. Stored values, including totals and quantities already set, must stay untouched.

The order and its nested item class are plain holders today. The header comment says so outright: they store and return values, and no calculation links them. That suits fields that arrive from outside, but it leaves a gap, because the order owns the list of items and each item owns its unit price and quantity, yet nothing here can say what the list amounts to. The order detail screens already show the total price through a formatting helper, and the order list shows a quantity for each item, so a goods amount and a unit count beside them are natural things to want.

Without help from this class, every caller has to write the same loop, and the obvious loop is slightly wrong. Take an item with a UnitPrice of 0.1 and a Quantity of 3. A caller multiplying the two as doubles gets 0.30000000000000004. Formatting may hide that on a screen, but a comparison against another amount would not. I want the arithmetic in one place and done in decimal, so the item answers 0.3.

I put the multiplication on the item, as computeLineAmount, and let the order add the results in computeProductAmount. BigDecimal.valueOf goes through the short decimal text of the double, so 0.1 enters as exactly 0.1, whereas the BigDecimal constructor taking a double would carry the binary error along. The results come back as Double, matching the type setUnitPrice takes, so a caller can treat them like any other price. With a second item at 19.9 and a Quantity of 2, the item amounts are 0.3 and 39.8, the order amount is 40.1, and countProductUnits gives 5.

The tempting alternative is to sum SubPrice, since it is already on the item. I decide against it: nothing ties that value to the unit price and quantity, so I would be guessing at its meaning. Another option is to recompute the order's stored totals whenever setOrderProduct is called. That would overwrite values that probably come from the server and may include discounts or shipping, so the new methods only read. The header comment has to change to match, because it currently denies any calculation; it should still say plainly that stored totals and quantities are not adjusted.

Missing values need a deliberate answer. If UnitPrice is null, the item returns null, and the order returns null as soon as one item does. A partial sum would look like a complete figure while silently leaving goods out. An order whose list was never set also has no known amount and returns null, while an empty list really does come to 0.0. For the unit count I return 0 without a list, since an int cannot express absence and an order holding no items does hold zero units. Callers of the amount methods must therefore check for null before unboxing, and the comments have to say so.

I deliberately avoid names starting with get. If some serializer or bean tool in the program reads properties through getters, a getProductAmount would turn up as an extra property in whatever it writes. Names starting with compute and count stay clear of that, and they also signal that the value is worked out on each call. The existing setters keep their bodies, so present callers are served as before.

One point still has to be checked: Java derives a version identifier for a serializable class from its public methods too, unless one is declared. Orders passed around within a running app are fine, since both ends use the same class. If serialized orders are kept on disk across an upgrade, older ones would fail to load, so it is worth confirming that none are.

A test should pin the 0.1 times 3 case to exactly 0.3 and the two-item order to 40.1 and 5 units. It should also cover an item without a unit price, alone and mixed with a priced one, expecting null both times, then an unset list and an empty list, which must give null and 0.0. Finally it should set the order's own TotalPrice and Quantity to unrelated values and confirm they read back unchanged after the new methods run.

@@ -1,14 +1,16 @@
 /*
  * Carries one order record with its line items: the top-level fields describe the order, shop,
  * payment, shipping and receiver, while OrderProduct holds a list of nested OrderProductBean
- * entries. Both classes only store and return values, with no calculation or check linking them,
- * so totals, quantities and per-item prices stay whatever was set. The outer and nested classes
+ * entries. Stored totals, quantities and per-item prices stay whatever was set; no check links
+ * them. Only countProductUnits, computeProductAmount and computeLineAmount calculate anything,
+ * from the line items on each call, and they store nothing. The outer and nested classes
  * both implement Serializable, so an order and its items can pass through Java serialization
  * together.
  */
 package com.dratabex.usercenter.data.protocal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -291,6 +293,39 @@
      */
     public void setOrderProduct(List<OrderProductBean> OrderProduct) {
         this.OrderProduct = OrderProduct;
+    }
+
+    /**
+     * Adds up Quantity over the line items, 0 when no list is set. The order's own Quantity is
+     * neither read nor changed.
+     */
+    public int countProductUnits() {
+        int units = 0;
+        if (OrderProduct != null) {
+            for (OrderProductBean product : OrderProduct) {
+                units += product.getQuantity();
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Adds up the amounts of the line items; the order's own TotalPrice is neither read nor
+     * changed. Null when no list is set or any item has no UnitPrice, 0.0 for an empty list.
+     */
+    public Double computeProductAmount() {
+        if (OrderProduct == null) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.ZERO;
+        for (OrderProductBean product : OrderProduct) {
+            Double lineAmount = product.computeLineAmount();
+            if (lineAmount == null) {
+                return null;
+            }
+            amount = amount.add(BigDecimal.valueOf(lineAmount));
+        }
+        return amount.doubleValue();
     }
 
     /**
@@ -403,6 +438,17 @@
             this.UnitPrice = UnitPrice;
         }
 
+        /**
+         * UnitPrice times Quantity in decimal arithmetic, so 0.1 times 3 gives 0.3; null when
+         * UnitPrice is not set. SubPrice is neither read nor changed.
+         */
+        public Double computeLineAmount() {
+            if (UnitPrice == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(UnitPrice).multiply(BigDecimal.valueOf(Quantity)).doubleValue();
+        }
+
         public String getShopID() {
             return ShopID;
         }
